Holding a key's status for a partition transfer does not actually hold anything. Locking a key for transfer only makes sure a status exists. Another thread can lock the same key for transfer at the same time. Any request that finishes mid-move can still end the status, so events raised while the key is moving land in a fresh status.

A key locked for transfer should keep its status until it is unlocked, and a second transfer lock on the same key should wait for the first to finish. It should also be possible to ask whether a key is currently held.

The coordinator keeps one entry status per key in each storage's EntryStatusMap. It makes a status on demand in ensureStatus and ends it in releaseStatus by marking it inactive and dropping it from the map. Once a status is gone, the next event for that key gets a new status. lockForTransfer is documented as holding the key's status while the key is moved, but its body is only a call to ensureStatus. unlock looks the status up and releases it.

This means nothing distinguishes a status that is being transferred from any other. Say thread A calls lockForTransfer on key K and receives status S. Thread B then calls lockForTransfer on K and returns immediately with the same S. Meanwhile a request that touched K calls releaseStatus(S): S goes inactive and leaves the map while A is still moving the key. Any backing map event raised for K after that point is filed under a brand new status S2 instead of S. Later, A's unlock finds S2 in the map and ends it too, although S2 was never held. The hold promised by the comment does not exist, and two movers can work on one key unaware of each other.

What I want is a real hold with three properties. While a thread holds K for transfer, releaseStatus must leave the status alone. Another thread asking to hold K must wait. unlock must end the hold, end the status as it does today, and wake any waiters.

EntryStatus itself has only setKey, setActive, getKey and getStorage in use here, and I do not want to reach into its other members. So the hold state lives in the coordinator. A field maps each held status, by identity, to the thread holding it. Identity matters because a released status and its replacement carry the same key and may compare equal, but only the exact object that was locked is held.

The guarding is the delicate part. Every existing operation on a status except unlock's lookup already runs under its storage's EntryStatusMap monitor, and I keep that rule for the hold state: it is read and changed only while holding that monitor. That gives per-status consistency. The owner map, though, is shared by all storages, so two threads under two different storage monitors could change it at once. To keep its structure safe I wrap the IdentityHashMap in Collections.synchronizedMap. Its inner lock is always taken inside the storage monitor and never the other way round, so the lock order cannot invert.

For waiting I use the storage map's own monitor with wait and notifyAll. lockForTransfer takes the map monitor and loops. Each pass calls ensureStatus, which re-enters the same monitor harmlessly, then looks up the owner of the returned status. If there is no owner, or the owner is the calling thread, it records the caller and returns. Otherwise it waits on the map. When the holder unlocks, the old status leaves the map, so on the next pass ensureStatus builds a fresh status that nobody holds and the waiter takes it.

The alternative the code suggests is a separate lock object per key. That would need its own lifetime management and would duplicate what the status map already is. Waiting on the map also means a waiter can never see a half-released status, because release and the check happen under the same monitor.

Re-locking from the holding thread is a no-op rather than a counted re-entry. unlock already ends the status unconditionally, so counting would only postpone the unavoidable. The comment on lockForTransfer states this plainly.

Interruption during the wait needs handling, because lockForTransfer has no checked exceptions in its signature. I restore the interrupt flag and throw an IllegalStateException naming the cause. Returning quietly would leave the caller believing it holds a key it does not.

unlock now does its lookup under the map monitor instead of outside it. It drops the hold, ends the status through a small shared helper, and calls notifyAll. Its observable result is unchanged for existing callers: whatever status is current for the key is ended, whether or not it was held. A caller that unlocks without ever locking still works as before.

releaseStatus checks for a hold under the same monitor. If the status is held it returns without ending it. The transfer's unlock ends it later, once the key has moved, so the deferred release is not lost. The helper, endStatus, carries the body releaseStatus had before: setActive(false) inside the status's monitor, then map.remove(key, status), so a newer status under the same key is not dropped. I update the releaseStatus comment to say held statuses are ended by unlock instead.

releaseAll is the teardown path. Its job is to end every status of the storage no matter what, so it ignores holds, drops each ended status from the owner map so it does not leak, and calls notifyAll at the end. Any thread waiting in lockForTransfer then wakes, finds an empty map, and gets a fresh status instead of waiting forever on a status that no longer exists. The same path covers a holder that never unlocks: until the storage is released, waiters keep waiting. That is the intended exclusivity rather than a defect, but it is worth noting.

isLockedForTransfer reads the current status for the key under the monitor and reports whether it is held. If the key has no status at all the answer is false. A transfer driver can use it to check a key before moving on, and a test can use it to observe holds. The class comment gets a sentence on holds, and the two java.util imports the new field needs are added.

Replaying the earlier example under the new code: A locks K and holds S. B's lockForTransfer finds S owned by A and waits on the map. The request's releaseStatus(S) sees the hold and leaves S active and mapped, so events raised during the move still go to S. A's unlock ends S and notifies. B wakes, ensureStatus makes S2, and B now holds S2.

Tests should pin down several behaviours: a second thread blocks on a held key until the holder unlocks, and then holds a different status object; releaseStatus on a held status leaves it active and mapped until unlock; isLockedForTransfer turns true on lock and false after unlock; releaseAll wakes a blocked locker; and an interrupted waiter gets the exception with its interrupt flag set.

@@ -4,12 +4,16 @@
 import com.tangosol.util.Binary;
 import com.tangosol.util.internal.BMEventFabric;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps the status of each entry a request is working on (in its Storage's EntryStatusMap) and
  * the backing map events raised meanwhile: each thread queues its events, each status its own.
+ * A key locked for transfer keeps its status, against other transfers and releases, until it
+ * is unlocked.
  */
 public class PartitionedCache$ResourceCoordinator
         extends com.tangosol.coherence.component.Util
@@ -20,6 +24,10 @@
 
     private final AtomicCounter __m_IdCounter = AtomicCounter.newAtomicCounter();
 
+    // the thread holding each status for transfer, by identity; read and changed
+    // only while holding the EntryStatusMap of the status's storage
+    private final Map __m_TransferOwners = Collections.synchronizedMap(new IdentityHashMap());
+
     // the event queue of each thread
     private final ThreadLocal __m_EventQueue = new ThreadLocal()
         {
@@ -86,41 +94,104 @@
         }
 
     /**
-     * Hold the key's status while the key is moved.
+     * Hold the key's status while the key is moved. While held, the status is not
+     * ended by releaseStatus, and another thread locking the same key waits until
+     * the holder calls unlock. Locking again from the holding thread changes
+     * nothing; a single unlock ends the hold.
      */
     public void lockForTransfer(PartitionedCache$Storage storage, Binary binKey)
         {
-        ensureStatus(storage, binKey);
-        }
-
+        Map    map     = storage.getEntryStatusMap();
+        Thread current = Thread.currentThread();
+        synchronized (map)
+            {
+            while (true)
+                {
+                PartitionedCache$Storage$EntryStatus status = ensureStatus(storage, binKey);
+                Object oOwner = __m_TransferOwners.get(status);
+                if (oOwner == null || oOwner == current)
+                    {
+                    __m_TransferOwners.put(status, current);
+                    return;
+                    }
+
+                try
+                    {
+                    map.wait();
+                    }
+                catch (InterruptedException e)
+                    {
+                    current.interrupt();
+                    throw new IllegalStateException(
+                        "Interrupted while waiting to lock a key for transfer");
+                    }
+                }
+            }
+        }
+
+    /**
+     * Whether the key's status is held for transfer.
+     */
+    public boolean isLockedForTransfer(PartitionedCache$Storage storage, Binary binKey)
+        {
+        Map map = storage.getEntryStatusMap();
+        synchronized (map)
+            {
+            Object status = map.get(binKey);
+            return status != null && __m_TransferOwners.containsKey(status);
+            }
+        }
+
+    /**
+     * End the hold on the key's status, if any, and end the status itself.
+     */
     public void unlock(PartitionedCache$Storage storage, Binary binKey)
         {
-        PartitionedCache$Storage$EntryStatus status =
-            (PartitionedCache$Storage$EntryStatus) storage.getEntryStatusMap().get(binKey);
-        if (status != null)
-            {
-            releaseStatus(status);
-            }
-        }
-
-    /**
-     * End the status: later events of its key take a new one.
+        Map map = storage.getEntryStatusMap();
+        synchronized (map)
+            {
+            PartitionedCache$Storage$EntryStatus status =
+                (PartitionedCache$Storage$EntryStatus) map.get(binKey);
+            if (status != null)
+                {
+                __m_TransferOwners.remove(status);
+                endStatus(map, status);
+                map.notifyAll();
+                }
+            }
+        }
+
+    /**
+     * End the status: later events of its key take a new one. A status held for
+     * transfer is ended by unlock instead, once the key has moved.
      */
     public void releaseStatus(PartitionedCache$Storage$EntryStatus status)
         {
         Map map = status.getStorage().getEntryStatusMap();
         synchronized (map)
             {
-            synchronized (status)
-                {
-                status.setActive(false);
-                }
-            map.remove(status.getKey(), status);
-            }
-        }
-
-    /**
-     * End every status of the storage.
+            if (!__m_TransferOwners.containsKey(status))
+                {
+                endStatus(map, status);
+                }
+            }
+        }
+
+    /**
+     * Make the status inactive and drop it from the map; the caller holds the map.
+     */
+    protected void endStatus(Map map, PartitionedCache$Storage$EntryStatus status)
+        {
+        synchronized (status)
+            {
+            status.setActive(false);
+            }
+        map.remove(status.getKey(), status);
+        }
+
+    /**
+     * End every status of the storage, held for transfer or not, and wake the
+     * threads waiting to lock its keys.
      */
     public void releaseAll(PartitionedCache$Storage storage)
         {
@@ -134,8 +205,10 @@
                     {
                     status.setActive(false);
                     }
+                __m_TransferOwners.remove(status);
                 iter.remove();
                 }
+            map.notifyAll();
             }
         }
 
